The profile photo grid adapter gives its users no way to learn what a tapped cell holds. Asking it for the item at a position always yields null, so a screen has to work out for itself whether the cell is the add tile and which photo it stands for. We want the adapter to answer both questions, and to return the photo's URL as the item, or null where there is no photo. Its cell count should also agree with what it draws: an editable list longer than five photos currently gets an extra trailing cell with no photo.

The adapter already holds all the knowledge about which cell shows what, but keeps it inside `getView`. There, position 0 becomes the add tile when the adapter is editable and holds fewer than five photos, and every other position is shifted down by one under the same condition. None of that gets out: `getItem` returns null for every position. A click handler that receives a position therefore probably has to repeat the editable check, the limit of five and the shift, and any such copy goes wrong silently if the rule here ever changes.

The rule is not even stated consistently within this class. `getView` asks whether the size is below five, while `getCount` asks whether it equals five and adds one in every other editable case. The two agree for sizes zero to five. Above five they part: the count still includes an extra cell, but the drawing code no longer has an add tile to put in it. If I published the mapping on top of that disagreement, the adapter would be reporting a cell that is neither the add tile nor a photo.

So the first step is a single private question, `hasAddCell`, which is true when the adapter is editable and the list is shorter than `MAX_PHOTOS`. `getCount` adds one exactly when it holds. `isAddCell` is true for position 0 when it holds, and `getPhotoIndex` subtracts one from the position when it holds. With `getView` using the last two, what is drawn and what is reported come from the same place and cannot drift apart.

Take an editable adapter with three photos. Today the count is 4, cell 0 is the add tile and cell 2 draws the photo at index 1, yet `getItem(2)` gives null. Afterwards the count is still 4 and cell 2 still draws index 1, but `getItem(2)` gives the URL at index 1, `getPhotoIndex(2)` gives 1, `isAddCell(0)` is true and `getItem(0)` is null. Only the answers are new for this list; the picture on screen is the same.

Now take an editable adapter with six photos. The present expression gives a count of 7, since six is not five. The size is not below five, so no shift happens, cells 0 to 5 draw the six photos, and cell 6 fails the bounds check and keeps whatever image its recycled view had, or the layout's own content if the view is fresh. With the shared question the count is 6 and that cell is gone. At exactly five photos both forms give 5, and a read-only adapter gives the plain size either way.

I considered making `getItem` alone carry the answer, with null standing for the add tile. That falls short in two ways. A null could also mean a position past the end or a null entry in the list, so it does not clearly identify the add tile. And a URL is a poor handle for deleting or replacing a photo, because the same URL may appear twice. An index into the caller's own list is what such an action needs, so I want the index and the add tile check to be available separately, with `getItem` as the convenient form for opening a photo.

Having the adapter take a click listener would be another route, but it would pull event handling into a class that only counts and draws, and whatever screen uses it has probably already set up its clicks on the grid. Plain query methods fit either arrangement. I also keep the declared return type of `getItem` as `Object`, so the signature stays as it is; a caller who wants the URL casts it. Someone who relied on the constant null would notice the difference, and that difference is the purpose here.

The bounds check moves into `getPhotoIndex`, which returns `NO_PHOTO`, meaning -1, for the add tile, for negative positions and for anything past the last photo. `getView` then compares against that constant and still leaves a recycled image alone when there is nothing to load. It should test the index and not whether the item is null, because a null entry inside the list is passed to `ImageUtils.getResizedUrl` today and I do not want to alter that quietly. The resize to 100 by 100 and the corner value of 4 are untouched.

The list is held by reference, so the new methods read it as it is when they are called. If a caller changes the list and asks before the grid has refreshed, the answer describes the new list and not the cells still on screen. That matches how the count and drawing already behave, but the header comment names only `getCount` and `getView` as reading the live list, so it has to be widened. The comment above the count expression and the one about position 0 need to follow the new wording too.

A test should pin the mapping at the edges. For an editable adapter, I would check sizes 0, 4, 5 and 6, expecting counts of 1, 5, 5 and 6, with the add tile present only for the first two. At size 4, position 4 should map to index 3 and position 5 to `NO_PHOTO`; at size 5, position 0 should map to index 0. A read-only adapter with no photos should count 0 and report no add tile. Finally, adding a fifth photo to the same list object should make `isAddCell(0)` turn false without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows profile photo thumbnails, with an add tile first when editable and holding fewer than five
- * photos. The photo list is kept by reference, so getCount and getView read the caller's list as
- * it is at each call. Each thumbnail is loaded from a resized URL with rounded corners.
+ * photos. The photo list is kept by reference, so every method reads the caller's list as it is at
+ * each call. Each thumbnail is loaded from a resized URL with rounded corners. Click handlers can
+ * use isAddCell, getPhotoIndex and getItem to learn what a cell holds.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -20,6 +21,12 @@
 
 public class PersonPhotoAdapter extends BaseAdapter {
 
+    /** Returned by getPhotoIndex for a cell that shows no photo. */
+    public static final int NO_PHOTO = -1;
+
+    // The add cell is offered only while the list is shorter than this.
+    private static final int MAX_PHOTOS = 5;
+
     private List<String> photos;
     private Context context;
     private boolean editable;
@@ -34,14 +41,16 @@
 
     @Override
     public int getCount() {
-        // Editable with 3 photos gives 4 cells. With 5 photos the add cell is dropped and the
-        // count is 5.
-        return editable ? photos.size() == 5 ? photos.size() : photos.size() + 1 : photos.size();
+        // Editable with 3 photos gives 4 cells. With 5 or more photos the add cell is dropped and
+        // the count is the number of photos.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The photo's original URL, or null for the add cell and for positions without a photo.
+        int photoIndex = getPhotoIndex(position);
+        return photoIndex == NO_PHOTO ? null : photos.get(photoIndex);
     }
 
     @Override
@@ -63,23 +72,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //判断position 是否为首位
-        if (position == 0 && editable && photos.size() < 5) {
+        //判断position 是否为添加按钮
+        if (isAddCell(position)) {
             holder.photoView.setImageResource(R.drawable.person_icon_add);
         } else {
-            // Outside the add cell, the position shifts down by one while the add cell exists, so
-            // position 1 shows photos[0].
-            if (editable && photos.size() < 5) {
-                position -= 1;
-            }
-            // An index outside the list leaves the recycled image as it was.
-            if (position < photos.size() && position >= 0) {
+            int photoIndex = getPhotoIndex(position);
+            // A position without a photo leaves the recycled image as it was.
+            if (photoIndex != NO_PHOTO) {
                 // Thumbnails request a 100 by 100 resize and are drawn with corners rounded by 4.
-                String s = ImageUtils.getResizedUrl(photos.get(position), 100, 100);
+                String s = ImageUtils.getResizedUrl(photos.get(photoIndex), 100, 100);
                 Images.with(context).load(s).transformCorner(4).into( holder.photoView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile.
+     */
+    public boolean isAddCell(int position) {
+        return position == 0 && hasAddCell();
+    }
+
+    /**
+     * Gives the index in the photo list of the photo shown at position, or NO_PHOTO for the add
+     * tile and for positions outside the list.
+     */
+    public int getPhotoIndex(int position) {
+        // While the add cell exists each photo sits one cell later, so position 1 shows photos[0].
+        int index = hasAddCell() ? position - 1 : position;
+        return index >= 0 && index < photos.size() ? index : NO_PHOTO;
+    }
+
+    private boolean hasAddCell() {
+        return editable && photos.size() < MAX_PHOTOS;
     }
 
     static class ViewHolder {
